When the order list scrolls, a recycled row can keep content from the order it showed before. If an order's status is none of the four known texts, the row keeps the previous order's close, pay or confirm buttons, and tapping them reports an action for the wrong order. A creation time or goods name made only of spaces also leaves the old date, name and description on screen, and the date comment wrongly says this cannot happen. Every row should show only its own order's data and never inherit anything from a recycled row.

The adapter reuses row views. In getView it inflates a new row only when convertView is null. Otherwise it takes the ViewHolder from the tag and rebinds the text and visibility of the existing views. Rebinding is only correct if every view the row owns is set for every position. Any path that leaves a view alone lets the previous order's content show through under the new order's code.

The status block is the clearest case. It is an if/else-if chain over getStatus() with branches for "待付款", "待收货", "已完成" and "已关闭". Each branch does set all four views: close, pay, confirm and the state label. The chain has no final else, though. A status matching none of those strings skips every branch, so the four views keep whatever visibility the recycled row had. The comment above the chain says recycled rows keep their last visibility, which is exactly the problem it fails to cover.

Here is an example. A row first shows an order with status "待付款", so close and pay are VISIBLE. The user scrolls, and that view comes back as convertView for an order whose status is some other text, perhaps one the server adds later. None of the equals checks match. Close and pay stay VISIBLE, and their listeners are re-registered with the new position. A tap on pay calls onItemSubViewClick(1, position) for an order that cannot be paid. The listener trusts that code and position, so it acts on the wrong order. That is worse than a display glitch.

The text fields fail the same way, for a less obvious reason. The date comes from getCreate_time().split(" ") and is set only when infos.length>0. The comment says split never returns an empty array for a non-empty string. That is false. String.split drops trailing empty strings, so " " and "   " split into an empty array even though they are not empty. In that case item_date_tv is not touched and shows the previous row's date. The goods name has the same guard, infoNames.length>0. A goods name made only of spaces leaves both item_name_tv and item_descrip_tv unchanged. A recycled row then shows the goods of a different order under this order's code.

For normal inputs the parsing is fine. "2016-05-03 10:20:30" splits into two tokens and the date becomes "2016-05-03". "A B C" gives the name "A B " and the description "C". "" splits into one empty token, so the views are set to empty text. The gap is only the all-space case, where the array is empty and nothing is written.

For the text fields I keep the parsing exactly as it is and add an else to each guard that clears the views it would have set. An all-space creation time clears the date. An all-space goods name clears both the name and the description. The old comment's claim about split is wrong, so I replace it with the real behaviour: split drops trailing empty strings, so an input made only of spaces gives an empty array, and the views are cleared rather than left showing the recycled row. Clearing is the honest result because the order really has no date token or goods words to show. Showing the old row's values would misrepresent the order.

For the status I could add a final else to the chain that hides all four views. That is the smallest change, but it keeps the fragile structure: every branch has to list all four views, and the next branch someone adds can easily miss one. I would rather reset first and then show. I move the status binding into a private helper that sets all four views to INVISIBLE and only then makes visible the ones the status needs. With that shape, an unrecognised status cannot inherit anything, and no branch has to repeat the hiding. The "已完成" and "已关闭" branches were identical except for the label text, which was the status string itself. I merge them and set the label from the status.

I also pull the four status texts into private constants. They appear in both the comparisons and the label, and one spelling is less likely to drift than several copies. The existing statusArray holds different words for a different purpose, so I leave it as it is. The constants are private, so nothing outside the class changes.

I leave behaviour for a null status unchanged. The old code called getStatus().equals(...) and would throw on null. The helper still calls status.equals(...), so the same input fails the same way. Quietly turning a null status into a blank row is a separate decision and not part of keeping recycled rows clean.

I do not gate the sub-view click listeners on the status. As far as I know, ViewGroup does not dispatch touches to children that are INVISIBLE, so once the buttons are hidden correctly they cannot be tapped. Checking the status again inside each listener would duplicate the visibility rule in a second place. The row-level listener on convertView is unaffected. It still passes holder_.item_name_tv and the position, as before.

The known statuses bind exactly as they do now. "待付款" shows close and pay and hides confirm and the label. "待收货" shows only confirm. "已完成" and "已关闭" show only the label, with that text. The only visible difference for these four is the order in which visibility is set within one bind, and no one sees that between frames. Callers see no change in getCount, getItem, getItemId, addAll, clearAll or the click codes 0, 1 and 2. The pairing rule between infoData and listData stays as documented.

A test should bind a row for a "待付款" order, then pass that same view as convertView for an order with an unknown status. It should assert that close, pay, confirm and the state label are all INVISIBLE. A second case should bind a row with a normal creation time and goods name, then rebind it for an order whose creation time and goods name are "   ". It should assert that the date, name and description views are empty. The four known statuses should each be checked once to show their visible sets are unchanged.

The first two cases fail today and pass after the change. Everything else the adapter does is left untouched.

@@ -36,6 +36,10 @@
 	private ItemMultClickListener mItemClickListener;
     private int[] colorArray={R.color.main_bg,R.color.black,R.color.text_font_green,R.color.main_gray};
     private String[] statusArray={"未发布","询价中","已报价","已过期"};
+    private static final String STATUS_WAIT_PAY = "待付款";
+    private static final String STATUS_WAIT_RECEIVE = "待收货";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_CLOSED = "已关闭";
     public MyOrderLvAdapter(Context context,List<OrderPartNameBean.DataEntity> infoData, List<MyOrderBean.DataEntity.DatasEntity> listData) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -121,16 +125,21 @@
 
 		holder.item_number_tv.setText(listData.get(position).getCode());
 		
-		// Keeps only the text before the first space of the creation time. split never returns an
-		// empty array for a non-empty string, so infos[0] exists.
+		// Keeps only the text before the first space of the creation time. split drops trailing
+		// empty strings, so a time made only of spaces gives an empty array; the date is then
+		// cleared instead of keeping the date of the order the recycled row showed before.
 		String[] infos=listData.get(position).getCreate_time().split(" ");
 		if(infos.length>0){
 		holder.item_date_tv.setText(infos[0]);
+		}else{
+		holder.item_date_tv.setText("");
 		}
 		
 		// All words but the last become the name, each followed by a space, and the last word
 		// becomes the description. For example, "A B C" gives the name "A B " and the description
-		// "C". A single word gives an empty name.
+		// "C". A single word gives an empty name. A goods name made only of spaces splits into an
+		// empty array, and both views are then cleared so a recycled row does not keep the goods
+		// of another order.
 		String[] infoNames=infoData.get(position).getGoodsName().split(" ");
 		if(infoNames.length>0){
 		String name="";
@@ -139,34 +148,15 @@
 		}
 		holder.item_name_tv.setText(name);
 		holder.item_descrip_tv.setText(infoNames[infoNames.length-1]);
+		}else{
+		holder.item_name_tv.setText("");
+		holder.item_descrip_tv.setText("");
 		}
 		
 		// Shows the close and pay buttons for awaiting payment, the confirm button for awaiting
-		// delivery, and only the status label for completed or closed. Each branch sets all four
-		// views, because recycled rows keep the last visibility.
-		if(listData.get(position).getStatus().equals("待付款")){
-			holder.item_close_tv.setVisibility(View.VISIBLE);
-			holder.item_pay_tv.setVisibility(View.VISIBLE);
-			holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-			holder.item_state_tv .setVisibility(View.INVISIBLE);
-		}else if(listData.get(position).getStatus().equals("待收货")){
-			holder.item_confirm_tv.setVisibility(View.VISIBLE);
-			holder.item_close_tv.setVisibility(View.INVISIBLE);
-			holder.item_pay_tv.setVisibility(View.INVISIBLE);
-			holder.item_state_tv .setVisibility(View.INVISIBLE);
-		}else if(listData.get(position).getStatus().equals("已完成")){
-			holder.item_state_tv .setVisibility(View.VISIBLE);
-			holder.item_state_tv .setText("已完成");
-			holder.item_close_tv.setVisibility(View.INVISIBLE);
-			holder.item_pay_tv.setVisibility(View.INVISIBLE);
-			holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-		}else if(listData.get(position).getStatus().equals("已关闭")){
-			holder.item_state_tv .setVisibility(View.VISIBLE);
-			holder.item_state_tv .setText("已关闭");
-			holder.item_close_tv.setVisibility(View.INVISIBLE);
-			holder.item_pay_tv.setVisibility(View.INVISIBLE);
-			holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-		}
+		// delivery, and only the status label for completed or closed. Any other status shows no
+		// buttons and no label, so a recycled row never keeps the buttons of its previous order.
+		bindStatus(holder, listData.get(position).getStatus());
 		
 		// The anonymous listeners can capture only a final local, so the holder is copied into
 		// one.
@@ -211,6 +201,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets all four status views of one row. Every view is hidden first and only the views that
+	 * belong to the given status are shown again, so a status that matches none of the known
+	 * texts leaves the row without buttons or label instead of with whatever the recycled row
+	 * showed last.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		holder.item_close_tv.setVisibility(View.INVISIBLE);
+		holder.item_pay_tv.setVisibility(View.INVISIBLE);
+		holder.item_confirm_tv.setVisibility(View.INVISIBLE);
+		holder.item_state_tv.setVisibility(View.INVISIBLE);
+
+		if (status.equals(STATUS_WAIT_PAY)) {
+			holder.item_close_tv.setVisibility(View.VISIBLE);
+			holder.item_pay_tv.setVisibility(View.VISIBLE);
+		} else if (status.equals(STATUS_WAIT_RECEIVE)) {
+			holder.item_confirm_tv.setVisibility(View.VISIBLE);
+		} else if (status.equals(STATUS_FINISHED) || status.equals(STATUS_CLOSED)) {
+			holder.item_state_tv.setVisibility(View.VISIBLE);
+			holder.item_state_tv.setText(status);
+		}
 	}
 
 	/**
